If the app is killed while the bundled tech tree database is being copied out of the assets, the next start can find a broken file at the real database path. The copy writes straight over the empty placeholder, so the path may hold an empty file or a partly written one. Both count as "existing", so no fresh copy is made. An empty file opens as a blank database with no tables, and a partial one fails the integrity check. The real path should only ever hold a complete copy. An empty file there should count as missing, and resetting the database should also clear any unfinished copy.

Today the constructor asks internalDatabaseFileExists whether the file is there, passing true so that a missing file is created. That call makes the databases directory and an empty file and returns false. copyDatabaseFromAssets then opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks. Inside this class, the only thing that removes a bad file is the catch blocks in the copy and the integrity check after getWritableDatabase. Both assume the process lives long enough to run them.

The weak point is the window between createNewFile and the end of the write loop. If the process dies there, the real path keeps whatever was written so far. On the next launch f.exists() is true, so the copy is skipped. Take a zero-length file first. Today it is reported as existing. getWritableDatabase opens it, and SQLite treats an empty file as a fresh, empty database. The integrity check passes on that, so the helper hands back a database with none of the tech tree tables, and SQLiteOpenHelper probably routes it through onCreate as version 0. Now take a file cut off after, say, 4096 bytes. That one most likely fails isDatabaseIntegrityOk. The user gets one "Database failed integrity check." error before the next start recovers.

I want two things. The copy should never write to the real path directly, and an empty file at the real path should not count as a database. For the first, I write the asset to a sibling file, the real path plus ".tmp", and only after both streams are closed do I rename it onto the real path. The rename stays inside the same databases directory, so it is a single atomic filesystem rename that replaces the placeholder. The real path therefore holds either the empty placeholder or the complete copy. If renameTo returns false, I throw an IOException. The existing IOException catch then logs it, cleans up and throws the same FriendlyException text as a failed read or write during the copy, so callers see nothing new.

For the second, internalDatabaseFileExists returns true only when the file exists and its length is greater than zero. That covers a death after createNewFile but before the rename. The empty placeholder now counts as missing and the copy runs again. The same rule helps the application start-up path, which calls internalDatabaseFileExists with false to decide whether its cache has to be rebuilt. An empty leftover now sends it down the rebuild path rather than trusting a blank database. In the attemptCreate branch, an existing empty file makes createNewFile return false harmlessly, and the method still returns false, so the flow is unchanged.

I considered just checking the length and leaving the copy as it is. But a partial, non-empty file would still pass the length check and end in an integrity failure. The temp-and-rename approach is what keeps partial data off the real path. The length check is the cheap complement for the placeholder.

A killed copy can also leave the ".tmp" file behind. deleteInternalDatabaseFile is the shared reset point. It is called from the copy's catch blocks and by the application when it throws away the cached database, so it now also deletes the temp file if one exists. That means the catch blocks need no new code, only a corrected comment, since what they now clear is the placeholder and the unfinished temporary copy. A stale temp file left from an earlier run is harmless anyway, because FileOutputStream truncates it when the next copy opens it. The temp path comes from a small private static helper next to getDbPath, so no public name changes. The comment about the directory having to exist before the FileOutputStream opens stays true, because the temp file lives in that same directory.

Take the two examples again under the new lines. For the zero-length file, the length check fails and the method returns false. The constructor then copies into the temp file and renames it, and opens a full database. For the interrupted copy, the partial bytes sit only in the ".tmp" file and the real path still holds the empty placeholder. The next construction treats that as missing, copies again over the stale temp file and renames it into place.

A test should create an empty file at getDbPath and assert that internalDatabaseFileExists returns false for both flag values. It should also check that deleteInternalDatabaseFile removes a pre-existing ".tmp" file next to the database. Finally, after a normal construction the temp file should be gone and the real file should be non-empty.

@@ -37,24 +37,37 @@
         return ctx.getApplicationInfo().dataDir + "/databases/"+DATABASE_NAME;
     }
 
+    // Copies from assets are written here first and renamed onto the real path only once complete.
+    private static String getTempDbPath(Context ctx) {
+        return getDbPath(ctx) + ".tmp";
+    }
+
     public static void deleteInternalDatabaseFile(Context ctx) {
         String dbPath = getDbPath(ctx);
         final File f = new File(dbPath);
         if (f.exists()) {
             f.delete();
         }
+        // also drop a leftover partial copy from an interrupted copyDatabaseFromAssets
+        final File tmp = new File(getTempDbPath(ctx));
+        if (tmp.exists()) {
+            tmp.delete();
+        }
     }
     /**
-     * Returns true only when the file already existed. With attemptCreate it creates the databases
-     * directory and an empty file but still returns false, so the caller still copies the asset
-     * over that empty file.
+     * Returns true only when the file already existed and is not empty. A zero-length file, such
+     * as the placeholder left behind if the process died before a copy finished, counts as missing.
+     * With attemptCreate it creates the databases directory and an empty file but still returns
+     * false, so the caller still copies the asset into place over that empty file.
      */
     public static boolean internalDatabaseFileExists(Context ctx, boolean attemptCreate) {
         // check if cached DB file exists
         String dbPath = getDbPath(ctx);
 
         File f = new File(dbPath);
-        if (f.exists())
+        // an empty file is the placeholder created below; SQLite would open it as a blank
+        // database without any tech tree tables
+        if (f.exists() && f.length() > 0)
             return true;
 
         if (attemptCreate) {
@@ -113,7 +126,9 @@
 
         try {
             instream = ctx.getAssets().open("databases/" + DATABASE_NAME);
-            outstream = new FileOutputStream(ctx.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME);
+            // Write to a temporary sibling so an interrupted copy never leaves partial data at the
+            // real database path.
+            outstream = new FileOutputStream(getTempDbPath(ctx));
 
             byte[] buff = new byte[1024];
             int read;
@@ -131,11 +146,18 @@
             // them a second time.
             outstream = null;
             instream = null;
+            // rename is atomic within the same directory, so the real path only ever holds the
+            // empty placeholder or a complete copy
+            File tmp = new File(getTempDbPath(ctx));
+            if (!tmp.renameTo(new File(getDbPath(ctx)))) {
+                throw new IOException("Could not move copied TechTree database into place");
+            }
             DebugLog.e("copied bundled techtree db into cache");
         } catch (FileNotFoundException exception) {
             DebugLog.e("Could not find TechTree database file ", exception);
-            // Removing the empty or partly written file means a later construction sees it missing
-            // and retries the copy rather than opening a broken database.
+            // Removing the empty placeholder and the partly written temporary copy means a later
+            // construction sees the file missing and retries the copy rather than opening a broken
+            // database.
             deleteInternalDatabaseFile(ctx);
             throw new FriendlyException("Could not find TechTree database file ", exception);
         } catch (IOException | OutOfMemoryError exception) {
